On the stock-entry form, dates the user has already picked fall back to today when Android recreates the screen, for example after a rotation. The picked dates should come back with the screen, so that a wrong date is not submitted unnoticed. A newly opened form should still start with today.

Every time `initData` runs, it writes `TimeUtil.getToday()` into `tvBaoGaoDate` and `tvAccessUseDate` and ignores its `savedInstanceState` argument. That is right for a newly opened form, but `initData` should also run when Android rebuilds the activity after a configuration change or after its process was killed. Both fields are plain `TextView`s, and by default Android does not save text set on them from code. The picked dates are therefore lost, and today's date looks like a perfectly valid entry, so the user has little reason to notice.

I want to save the two displayed strings in `onSaveInstanceState` and have `initData` prefer them over today. Setting `freezesText` on both views would also work, but then `initData` would still write today first and rely on a later view-state restore to correct it. Reading the bundle where the default is chosen keeps the whole rule in one place. I store the text exactly as displayed, so no date format has to be parsed or assumed.

Suppose the form is opened on 2024-03-15, the user picks 2024-03-01 as the report date and then rotates the device. At present the recreated form shows 2024-03-15 for the report date. With the saved value it shows 2024-03-01, while the untouched use date is restored as 2024-03-15. On a first launch `savedInstanceState` is null, so both fields still get today, and a missing key falls back the same way.

An untouched date is saved too, so a form recreated after midnight keeps the day it was showing instead of moving to the new one. I think that is correct, because it is the date the user last saw. The comments that describe the dates as always starting from today need to mention the recreated case. A test should set both dates to different past days, recreate the activity and expect each field to keep its own value, which also catches swapped keys. A second test should launch the form without saved state and expect today in both fields.

@@ -1,7 +1,8 @@
 /*
  * A form for entering or editing the stock-entry report details of one record. When a record comes
- * in the "data" extra, its fields are copied into the form. Both dates start as today and change
- * only through the date picker. Submitting checks the report number and then sends the entries
+ * in the "data" extra, its fields are copied into the form. Both dates start as today, change only
+ * through the date picker, and are kept when the system recreates the screen. Submitting checks
+ * the report number and then sends the entries
  * through RequestUtil.changeMaterialIntoState. Its callback shows a success dialog, posts an
  * "update_into" event, and closes the screen after two seconds.
  */
@@ -49,16 +50,25 @@
         // The title depends only on the "edit" extra, not on whether a record was passed.
         setTitle(if (intent.getBooleanExtra("edit", false)) "编辑入库信息" else "填写入库信息")
 
-        // updateDetail never sets these two dates, so they stay as today even for an existing
-        // record.
-        findViewById<TextView>(R.id.tvBaoGaoDate).text = TimeUtil.getToday()
-        findViewById<TextView>(R.id.tvAccessUseDate).text = TimeUtil.getToday()
+        // updateDetail never sets these two dates, so they start as today even for an existing
+        // record. A recreated screen gets back the dates it was showing before.
+        findViewById<TextView>(R.id.tvBaoGaoDate).text = savedInstanceState?.getString("report_date") ?: TimeUtil.getToday()
+        findViewById<TextView>(R.id.tvAccessUseDate).text = savedInstanceState?.getString("use_date") ?: TimeUtil.getToday()
 
         detail = intent.getParcelableExtra("data")
         detail?.let {
             updateDetail(it)
         }
 
+    }
+
+    /**
+     * Keeps both dates, because a plain TextView does not save its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("report_date", findViewById<TextView>(R.id.tvBaoGaoDate).text.toString())
+        outState.putString("use_date", findViewById<TextView>(R.id.tvAccessUseDate).text.toString())
     }
 
     /**
